The code that saves a section's cells to its cache file buries the write under nested conditions, and both the save and read paths hide the cache file helper behind a local of the same name. Make both easier to follow, without changing when a file is written, what is stored, or what callers get back.

The save path decides whether to write through three nested `if` blocks: `mediaItems` must be non-null and non-empty, `section.info` must be set, and `JsonUtils.toJson3` must give a non-null string. The actual work, the call to `TextFileIo.writeText`, sits at the innermost level behind a `return@withContext`, and the `false` that covers every failed condition stands alone at the end, far from the checks it answers. Both this block and `readCachedSection` also declare `val cacheFile = cacheFile(tab.second)`, so a local shadows the function that produces it, and that local is used only once, for its `path`.

I want each condition to leave with `false` where it is checked, so that the write becomes the last expression of the `withContext` block. I could merge the checks on `mediaItems` and `section.info` into one condition, and with `||` short-circuiting `section.info` would still not be read when there are no cells. Separate guards keep the present order: cells first, then `info`, then serialization. I keep the explicit null and empty test on `mediaItems`, because it lets the compiler treat the value as non-null afterwards, just as it does now. For the path, calling `cacheFile(tab.second).path` directly in both places removes the shadowing, so the function needs no new name.

With an empty `mediaItems`, the present code skips the outer `if` and reaches the trailing `false`; the new code returns `false` at the first guard, and neither one serializes or writes anything. With one cell and an `info` whose `second` is "news", both versions serialize the list and return what `writeText` gives for the path of `cacheFile("news")`. If that write reports `false`, the caller still gets `false`. On the read side, a tab with `second` equal to "news" still leads to `readFile` on that same path, and the null or empty check on `json` after it stays as it is.

The comment above the checks still describes the conditions correctly, and the one about the result of `writeText` stays next to that call. A test should pin down that null cells, empty cells and a missing `info` each give `false` and leave an existing file untouched. It should also save a section with cells and check that the result of the write is passed on and that reading with the same tab finds the file. No caller should need to change, since the conditions and the returned values stay the same.

@@ -182,28 +182,17 @@
             // The file is written only when the cells are non-empty, info is set and serialization
             // gives a non-null string. For example, a section with an empty cell list returns
             // false and leaves any existing file untouched.
-            if (mediaItems != null && mediaItems.isNotEmpty()) {
-                val tab = section.info
-                if (tab != null) {
-                    val json = JsonUtils.toJson3(mediaItems)
-                    if (json != null) {
-                        val cacheFile = cacheFile(tab.second)
-                        // The result of writeText becomes the result of runSafe.
-                        return@withContext TextFileIo.writeText(
-                            cacheFile.path,
-                            json
-                        )
-                    }
-                }
-            }
-            false
+            if (mediaItems == null || mediaItems.isEmpty()) return@withContext false
+            val tab = section.info ?: return@withContext false
+            val json = JsonUtils.toJson3(mediaItems) ?: return@withContext false
+            // The result of writeText becomes the result of runSafe.
+            TextFileIo.writeText(cacheFile(tab.second).path, json)
         }
     }
 
     private suspend fun readCachedSection(tab: TextPair): SectionBase? {
         return withContext(Dispatchers.IO) {
-            val cacheFile = cacheFile(tab.second)
-            val json = TextFileIo.readFile(cacheFile.path)
+            val json = TextFileIo.readFile(cacheFile(tab.second).path)
             // A missing or empty cache file gives null rather than an empty section.
             if (json == null || json.isEmpty())
                 null
